Rows in the main goods list show every tag an item carries. An item with many tags gets a long horizontal strip, the later labels can slide out of sight, and nothing tells the shopper how many there are.

Let a screen choose how many tags a row shows at most. When an item has more, the strip should end with a label such as "+2" giving the number left out. Stray extra spaces must not use up the limit or inflate that number. With no limit chosen, or zero or less, rows must look exactly as now. A changed limit need only apply from the next bind.

When an item has a non-empty tags string, bindView splits it on a single space and hands the whole result to LabeltemAdapter, which feeds a horizontal LinearLayoutManager. There is no upper bound anywhere on that path. Whatever the item carries becomes a label, so the strip grows with the data, and labels past the edge of the row can be reached only by scrolling sideways. A user skimming a vertical list probably never does that, and gets no hint that more labels exist.

The need is therefore a presentation choice that belongs to the adapter: how many labels to show, plus an honest sign that some were left out. Only the screen using the adapter knows how wide its rows are, so a fixed number here would be a guess. I prefer a setter on the adapter, with a default that means no limit. The existing constructor stays as it is, and a screen that never calls the setter keeps its present rows.

I considered letting the layout manager or the label adapter do the trimming. The layout manager only positions what it is given, and hiding labels there would still leave no count. LabeltemAdapter takes a plain list of strings, so trimming the list before it is handed over is the least intrusive place. The remainder can travel as one more string in that list, which probably renders like any other label. If LabeltemAdapter attaches clicks to its labels, it still has to be checked that a "+2" entry does no harm there.

Take the tags "new hot sale gift top". Today the split gives five pieces, and all five go to the strip: new, hot, sale, gift, top. With a limit of 3, the list becomes new, hot, sale, +2. With a limit of 5 or more it stays at the five labels with nothing appended, because the extra label appears only when something was really left out. With no limit it is the same five-element list as today.

Splitting on one space has a side effect that matters once counting begins. "new  hot sale" with two spaces after new splits into four pieces, the second of them empty. Under a limit of 2, counting raw pieces would show new, an empty label and "+2", which is wrong twice over. So when a limit is active I skip empty pieces before counting, and that string gives new, hot, +1. Without a limit I leave the empty piece where it is, since rows that never asked for this feature should not change.

The remaining edges are small. A limit of zero or below is treated as no limit, so there is no state in which a row shows only a count. A string made only of spaces passes the isEmpty check but splits to an empty array, and both paths then yield an empty list, with no "+0". When exactly one tag is over the limit, the "+1" label takes a slot that the tag itself might have filled. I accept that, because a rule that sometimes shows one more than the limit would be harder to explain.

The setter only stores the number. The label list is built during bindView, so rows already on screen keep their strip until they are bound again, and a caller that changes the limit later has to refresh the list itself. I state that in the setter's comment instead of triggering a refresh from inside, because the normal use is to set the limit once, right after construction. The class comment, which describes how the strip is rebuilt, should mention the optional limit too.

A test should pin down the list that reaches the label adapter: five tags with no limit, with a limit of 3 and with a limit of 5, then the double-space string with a limit of 2 and with none. It should also confirm that zero and a negative number behave like the default, and that a limit set between two binds takes effect on the second.

@@ -1,7 +1,8 @@
 /*
  * Binds goods into the main list rows: picture, name, plain price, total sales and a horizontal
  * strip of tag labels. Unlike the sale adapters it shows no countdown or rating. The tag strip is
- * rebuilt from the space-separated tags string on every bind.
+ * rebuilt from the space-separated tags string on every bind, and can be limited to a number of
+ * tags, in which case a closing label such as "+2" tells how many were left out.
  */
 package com.example.itemlib.adapter;
 
@@ -18,13 +19,26 @@
 import com.example.mylib.baseadapter.BaseCommAdapter;
 import com.example.mylib.baseadapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MainGoodsAdapter extends BaseCommAdapter<GoodsItemBean> {
 
+    // Most tags shown per row; zero or less shows them all.
+    private int maxTags = 0;
+
     public MainGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags a row shows. Items with more tags get a closing "+N" label, where N is
+     * the number of tags left out. Zero or less removes the limit. Rows that are already bound
+     * keep their labels until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
 
@@ -53,7 +67,7 @@
 
         String tags = goodsItemBean.getTags();
         if (!TextUtils.isEmpty(tags)) {
-            List<String> list = Arrays.asList(tags.split(" "));
+            List<String> list = buildLabels(tags.split(" "));
             // The layout manager is replaced on each bind that has tags, laying the labels out
             // left to right.
             item_rcrl_table.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));//这里用线性显示 类似于listview
@@ -67,4 +81,28 @@
 
     }
 
+    // With a limit of 3, five tags become the first three followed by "+2".
+    private List<String> buildLabels(String[] tags) {
+        if (maxTags <= 0) {
+            return Arrays.asList(tags);
+        }
+        List<String> labels = new ArrayList<String>();
+        int hidden = 0;
+        for (String tag : tags) {
+            // Repeated spaces leave empty pieces, which must not count as tags.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (labels.size() < maxTags) {
+                labels.add(tag);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return labels;
+    }
+
 }
